The bottom bar on the home screen switches among three tabs (Templates, My Stories, Settings), and each of the three branches repeats the same work: paint one icon and label black and the other two gray, hide two panels and show one, and set the title. The copies already differ in statement order and layout, and any change to tab styling or a new panel has to be made three times in step. I want the tab switching expressed once, so all tabs behave identically by construction, with no visible change in what any tap shows.

Today the click listener shared by the menu items handles the three tab ids, `R.id.lySetting`, `R.id.lyStory` and `R.id.lyTemplates`, in three separate case blocks. Each block makes six colour calls, each with its own `getResources().getColor` lookup for black or gray, applied to `imSetting`/`tvSetting`, `imStory`/`tvStory` and `imTemplates`/`tvTemplates`. It then makes three visibility calls on `lyDetailSetting`, `lyDetailStory` and `rvTemplate`, plus one `tvTitle.setText`. Across the three blocks the only real differences are which icon and label get black, which panel becomes visible, and the title string.

That pattern is the whole weakness. The blocks are copies that have already started to drift. The Settings case sets the title before the visibilities, while the other two set it last. The Story case hides `rvTemplate` before showing `lyDetailStory`. Blank lines are scattered unevenly. None of that changes behaviour yet, but it shows how the copies evolve independently. Suppose someone adjusts the gray shade, adds a fourth panel to hide, or changes how the selected tab is marked. They have to edit three places and keep the three sets of ten calls consistent by hand. Forgetting one leaves a tab that shows two panels at once or leaves the previous icon black.

I want one private helper that receives the selected icon, the selected label, the panel to reveal, and the title. It works in a fixed order. First it resets all three icons and labels to gray and then paints the selected pair black. Next it hides all three panels and then shows the selected one. Last it sets the title. Each case block shrinks to a single call followed by `break`. The colour values are resolved once per call into locals instead of six separate resource lookups per tap. The helper's parameters are typed as `ImageView`, `TextView` and `View`. The panel has to be a plain `View` because the three panels are a `LinearLayout`, a `RelativeLayout` and a `RecyclerView`.

I considered a table-driven alternative: arrays of icons, labels and panels indexed by tab position, plus a loop. It is more general, but it needs new fields or arrays initialised in `initView`, and it introduces an index that must line up with the view ids. With only three tabs, an explicit "reset all, then highlight one" helper is simpler to read and needs nothing from the view setup. I also considered having the helper take the clicked view's id and switch inside it. That only moves the switch into the helper. Passing the views directly keeps the mapping from tab to panel right where the case label names it.

The "reset everything, then apply the selection" shape means the selected icon briefly receives the gray filter before the black one, and the selected panel is set GONE before VISIBLE. Both happen synchronously inside one click callback on the main thread, before any draw pass, so only the final state is ever rendered. That final state matches the current code for every tab. The title now always changes last, which also cannot be observed within a single frame.

Here is an example. Tapping `lyStory` today sets `imSetting` and `tvSetting` gray, `imStory` and `tvStory` black, and `imTemplates` and `tvTemplates` gray. It sets `lyDetailSetting` GONE, `rvTemplate` GONE, `lyDetailStory` VISIBLE, and the title to "My Stories". With the helper, the call passes `imStory`, `tvStory`, `lyDetailStory` and "My Stories". After it returns, exactly the same three views are black or gray, the same single panel is VISIBLE, and the title reads "My Stories". Now tap `lyTemplates` after that. Both versions end with only the Templates icon and label black, `rvTemplate` VISIBLE, the other two panels GONE, and the title "Templates". Tapping an already selected tab again produces the same final state it already had, in both versions.

The other cases in the same switch are untouched: `lyNull`, `lyFeedback`, `lyRate`, `lyShare` and `lyPolicy`. So are the create dialog, the delete dialog and the permission flow. The explanatory comment on the first tab case currently says each tab case paints its own icon and label and sets the title itself. That will no longer be true, so it has to say instead that every tab goes through the shared helper. The helper itself gets a short Javadoc describing the reset-then-highlight behaviour, matching how other members in this class are documented. The comment in `initView` says the views used by the click listener are looked up there. That stays correct, because the helper only touches views that `initView` assigns and is only reached through that listener.

The view fields `imSetting`, `tvStory`, `rvTemplate` and the rest are private. Nothing outside the activity names the tab cases. The Robolectric tests set the activity up and drive the permission callback and back press. They do not depend on how tab switching is written, so their results stay the same.

A test worth adding would perform a click on each of the three tab containers in turn. After each click it would assert that exactly one of `lyDetailSetting`, `lyDetailStory` and `rvTemplate` is VISIBLE and the other two are GONE, and that `tvTitle` holds "Settings", "My Stories" or "Templates" respectively. It would also assert that the selected label's current text colour equals the black resource while the other two equal gray. Running the sequence Settings, Stories, Templates, Settings would also pin down that switching back clears the previous selection, which is the property the shared reset guarantees.

@@ -429,62 +429,48 @@
                     break;
                 }
                 case R.id.lySetting: {
-                    // Each tab case paints its own icon and label black and the other two gray,
-                    // sets the title, and shows one of the three panels.
-                    imSetting.setColorFilter(getResources().getColor(R.color.black));
-                    tvSetting.setTextColor(getResources().getColor(R.color.black));
-
-                    imStory.setColorFilter(getResources().getColor(R.color.gray));
-                    tvStory.setTextColor(getResources().getColor(R.color.gray));
-
-                    imTemplates.setColorFilter(getResources().getColor(R.color.gray));
-                    tvTemplates.setTextColor(getResources().getColor(R.color.gray));
-
-
-                    tvTitle.setText("Settings");
-                    lyDetailSetting.setVisibility(View.VISIBLE);
-                    lyDetailStory.setVisibility(View.GONE);
-                    rvTemplate.setVisibility(View.GONE);
+                    // Every tab goes through selectTab, which paints the chosen icon and label
+                    // black and the other two gray, sets the title, and shows one of the three
+                    // panels.
+                    selectTab(imSetting, tvSetting, lyDetailSetting, "Settings");
                     break;
                 }
                 case R.id.lyStory: {
-
-                    imSetting.setColorFilter(getResources().getColor(R.color.gray));
-                    tvSetting.setTextColor(getResources().getColor(R.color.gray));
-
-                    imStory.setColorFilter(getResources().getColor(R.color.black));
-                    tvStory.setTextColor(getResources().getColor(R.color.black));
-
-                    imTemplates.setColorFilter(getResources().getColor(R.color.gray));
-                    tvTemplates.setTextColor(getResources().getColor(R.color.gray));
-
-                    lyDetailSetting.setVisibility(View.GONE);
-                    rvTemplate.setVisibility(View.GONE);
-                    lyDetailStory.setVisibility(View.VISIBLE);
-                    tvTitle.setText("My Stories");
+                    selectTab(imStory, tvStory, lyDetailStory, "My Stories");
                     break;
                 }
                 case R.id.lyTemplates: {
-
-
-                    imSetting.setColorFilter(getResources().getColor(R.color.gray));
-                    tvSetting.setTextColor(getResources().getColor(R.color.gray));
-
-                    imStory.setColorFilter(getResources().getColor(R.color.gray));
-                    tvStory.setTextColor(getResources().getColor(R.color.gray));
-
-                    imTemplates.setColorFilter(getResources().getColor(R.color.black));
-                    tvTemplates.setTextColor(getResources().getColor(R.color.black));
-
-                    lyDetailSetting.setVisibility(View.GONE);
-                    rvTemplate.setVisibility(View.VISIBLE);
-                    lyDetailStory.setVisibility(View.GONE);
-                    tvTitle.setText("Templates");
+                    selectTab(imTemplates, tvTemplates, rvTemplate, "Templates");
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Resets all three tab icons and labels to gray and hides all three panels, then paints the
+     * chosen icon and label black, shows the chosen panel and sets the title.
+     */
+    private void selectTab(ImageView selectedIcon, TextView selectedLabel, View selectedPanel, String title) {
+        int gray = getResources().getColor(R.color.gray);
+        int black = getResources().getColor(R.color.black);
+
+        imSetting.setColorFilter(gray);
+        tvSetting.setTextColor(gray);
+        imStory.setColorFilter(gray);
+        tvStory.setTextColor(gray);
+        imTemplates.setColorFilter(gray);
+        tvTemplates.setTextColor(gray);
+        selectedIcon.setColorFilter(black);
+        selectedLabel.setTextColor(black);
+
+        lyDetailSetting.setVisibility(View.GONE);
+        lyDetailStory.setVisibility(View.GONE);
+        rvTemplate.setVisibility(View.GONE);
+        selectedPanel.setVisibility(View.VISIBLE);
+
+        tvTitle.setText(title);
+    }
 
     @Override
     public void onBackPressed() {
